The app-selection list shows the same app more than once when that app has several launcher activities. Examples are an app with a separate launcher icon for a companion screen, or a game that ships a second launcher entry. The scanner turns every launcher entry into its own item, so the selection screen and everything else that reads the scan results gets duplicate rows with the same package name. We want one item per package. The first launcher entry's label should be kept, and the existing filtering and ordering should stay as they are.

The scan loop in handleMessage walks the list from AppUtils.getLauncherApps(context) and creates one AppInfo for every non-null ResolveInfo. It reads the label with info.loadLabel(packageManager) and the package name from info.activityInfo.packageName. The entry is added to appItems unless the package name contains com.android.settings, sits in the excludes list, or AppUtils.isHiddenApp reports it as hidden. Nothing in the loop checks whether an earlier entry already covered the same package. A launcher query returns activities, not packages, so a package with two launcher activities yields two ResolveInfo objects and therefore two AppInfo objects with identical packageName.

That matters because appItems is what the rest of the program treats as "the apps". The selection activity probably renders it row by row. GameWatchTest iterates AppScanner.getInstance(app).appItems, and game data loading runs off the same scan. Two rows for one package means the user can pick the same app twice. Anything keyed by package name downstream gets a duplicate too.

For example, take a launcher query that returns com.example.game/.MainActivity labelled "Game", then com.example.game/.EditorActivity labelled "Game Editor", then a com.android.dialer activity. Today appItems ends up with two entries for com.example.game, labelled "Game" and "Game Editor", and the dialer entry is dropped by the excludes list. After the fix appItems holds a single com.example.game entry labelled "Game", and the dialer is still dropped.

I will track the package names already handled in the current scan in a HashSet. The existing null check becomes a combined condition: the entry is processed only if info is non-null and seenPackages.add(info.activityInfo.packageName) returns true. Set.add returns false for a name that is already present, so the first activity of a package is handled and every later one is skipped in a single step. The set is local to one run of the loop, so each scan starts fresh and nothing carries over between scans.

I considered two other ways. One is to check appItems for an existing entry with the same packageName before adding. That is quadratic, and it only remembers packages that were accepted. An excluded or hidden package would then go through isSystemApp, isHiddenApp and the package-manager lookups again for each of its extra activities. The other is to dedupe appItems after the loop, which costs the same repeated lookups and needs a second pass. Marking the package as seen before any filtering is correct here. Every filter in the loop depends only on the package name: the settings substring test, excludes.contains, and AppUtils.isHiddenApp(context, packageName). isSystem likewise comes only from isSystemApp on the package. A second activity of the same package would therefore get exactly the same verdict as the first, and skipping it changes nothing except the duplicate.

Which label wins is a real choice. Switching to the application label would change the visible text for every app, not only duplicated ones, and the task asks to keep things as they are otherwise. So the first activity in the launcher query keeps its label, as its entry does today. Order is preserved too. The surviving entry sits where the first occurrence sat, and later entries for other packages keep their relative order. The debug log inside the loop now fires once per package instead of once per activity, which is fine.

One edge case is info.activityInfo being null. The existing lines already dereference info.activityInfo.packageName for every non-null entry, so moving that dereference into the condition adds no new failure. Null entries are still skipped because the null check stays first in the condition and short-circuits before add is reached. A package that appears only once behaves exactly as before. The listener callbacks, the clearing of appItems, and the scanning flag are untouched.

Besides the loop, the change needs imports for HashSet and Set next to the existing java.util imports. Two comments also become incomplete. The class header says appItems is refilled "with each entry tagged as system or not", and the appItems field comment describes only when it is cleared and refilled. Both should state that the list holds one entry per package, and I will rewrap the header paragraph to fit. The comment above the null check should also mention that later activities of an already handled package are skipped.

A test should give the package manager two launcher activities for one package with different labels, plus one other ordinary package, and then run a scan. It should assert that appItems has exactly two entries, that the duplicated package appears once with the first activity's label, and that the entries are in query order. A second case should cover a package in the excludes list with two launcher activities. It should check that neither activity produces an entry, which pins down that marking a package as seen before filtering does not let a later activity slip through.

Callers keep working unchanged. They still set scanner.listener, call startScan, and read appItems after onScanEnd. The only visible difference is that the list no longer holds repeated package names.

@@ -2,10 +2,11 @@
  * Builds the list of launchable apps that may be offered for selection, skipping a fixed set of
  * preinstalled packages, settings packages and hidden apps. startScan only posts message 1 to a
  * handler on the main looper, so the scan itself runs on the main thread inside handleMessage.
- * There the listener gets onScanStart, the public appItems list is cleared and refilled with each
- * entry tagged as system or not, and then the listener gets onScanEnd, after which callers read
- * appItems. One instance per process is shared through getInstance, and the scanning flag stops a
- * scan from starting while another is under way.
+ * There the listener gets onScanStart, the public appItems list is cleared and refilled with one
+ * entry per package, each tagged as system or not, and then the listener gets onScanEnd, after
+ * which callers read appItems. A package with several launcher activities is listed once, under
+ * its first activity's label. One instance per process is shared through getInstance, and the
+ * scanning flag stops a scan from starting while another is under way.
  */
 package com.lanvavik.booster.gm.appselect.scan;
 
@@ -24,7 +25,9 @@
 import com.lanvavik.booster.gm.appselect.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppScanner {
     private static final boolean DEBUG = GameMaster.enabled;
@@ -36,7 +39,8 @@
     public ScanListener listener;
     /**
      * Cleared after onScanStart and refilled before onScanEnd, so during onScanStart it still
-     * holds the previous scan's results.
+     * holds the previous scan's results. After a scan it holds at most one entry per package
+     * name, even when a package has several launcher activities.
      */
     public List<AppInfo> appItems = new ArrayList<>();
     private boolean scanning;
@@ -86,10 +90,15 @@
                         excludes.add("com.lanvavik.tools.booster");
                         excludes.add("com.android.calendar");
 
+                        // Packages already handled in this scan. Every filter below depends only
+                        // on the package name, so later activities of a package are skipped
+                        // whether or not its first activity was kept.
+                        Set<String> seenPackages = new HashSet<>();
                         for (int i = 0; i < resolveInfos.size(); i++) {
                             ResolveInfo info = resolveInfos.get(i);
-                            // Null entries from the launcher query are skipped.
-                            if (info != null) {
+                            // Null entries from the launcher query are skipped, and so are further
+                            // launcher activities of a package that was already handled.
+                            if (info != null && seenPackages.add(info.activityInfo.packageName)) {
                                 AppInfo appItemScanInfo = new AppInfo();
                                 appItemScanInfo.label = info.loadLabel(packageManager);
                                 appItemScanInfo.packageName = info.activityInfo.packageName;
